The Char Dham route banner can only ever show entry 2 of the shared banner list. That position is written as a literal in every place the list is read, and the size check is hardwired to three entries. To show another banner entry with the same text, image, caption and tap behaviour, someone would have to copy the whole fragment. I'd like a way to create this banner for any position in the list. The position should survive the fragment being recreated by the framework. Today's no-argument construction should keep showing entry 2, exactly as it does now.

Right now the fragment reads `HomeActivity.arrayListBannerInfoData` at a fixed position. `onCreateView` first checks `size() >= 3`. It then calls `get(2)` for the type and, in the text branch, for the heading and content. In the image branch it calls `get(2)` for the image and the caption. The click listener reads `get(2)` again at tap time for the category and the id, in both the experience and the point-of-interest paths. That is nine occurrences of the literal, plus a size bound that is only correct because it equals the literal plus one. Nothing ties those two numbers together, so the only way to show another entry is to copy the class and change every one of them.

The cause is simply that the position is not a parameter. The rest of the fragment's job does not depend on which entry it shows. That job is choosing between a "text" entry and an image entry, centring the caption, and routing a tap by category. So this is a clean place to add an option: the same behaviour for a chosen index, defaulting to 2.

The obvious alternative is a constructor that takes the index. That does not work on this platform. The existing comment in the constructor already notes that the framework recreates fragments through the no-argument constructor, and the pager adapter calls `new CharDhamRouteFragment()` directly. A constructor parameter, or a plain field set through a setter, would be lost on recreation, and the fragment would silently fall back to the default. The standard answer is to store the index in the fragment arguments bundle. `Bundle` is already imported for `onCreateView`. So I add a static `newInstance(int bannerIndex)` that builds the fragment, puts the index into a new `Bundle` under a private key, and calls `setArguments`. The no-argument constructor stays public and unchanged, so the adapter's call still compiles and still reads the road status from `SystemManager` at construction.

Reading the index back goes into a small private `getBannerIndex()`. It returns `DEFAULT_BANNER_INDEX` when `getArguments()` is null, which is the case for every fragment built the old way. Otherwise it uses `getInt` with the same default, so a bundle without the key also falls back to 2. I keep the default as a named constant next to the argument key. That way the "2" that currently appears nine times lives in one place, and its meaning is documented.

In `onCreateView` I read the index once into a `final int bannerIndex`, just after the views are looked up. It has to be final because the anonymous `View.OnClickListener` captures it. Reading it once also means the build-time branch and the tap-time lookup agree on the position, even if someone changes the arguments later. The size check becomes `size() > bannerIndex`. For the default of 2 that is exactly `size() >= 3`, so existing banners take the same branch for every list length. I rewrite the comment above the check to say this, because "Needs at least three entries because index 2 is read" would otherwise become false.

Every `get(2)` becomes `get(bannerIndex)`: the type test, heading, content, image URL, caption null check and caption text, and the category and id in both tap paths. I deliberately keep the tap-time re-read of the list rather than snapshotting the entry at build time. The current comment describes that re-read as the existing behaviour. Changing it would be a separate decision and would change what a tap does after the list is refreshed. The comment on the listener just changes "index 2" to "bannerIndex".

The `else` branch keeps its map-opening listener. Its comment said it applies "when there are too few banner entries", which is loosely still true, but I reword it to "no entry at bannerIndex" so it matches the new condition. The file header also described the fragment as building from "entry 2" and falling back "with fewer than three entries". I rewrite both statements. The header now says the entry defaults to index 2 and can be chosen through `newInstance(int)`.

On edge cases, a negative index is the one input that would now misbehave in an ugly way. `size() > -1` is true for any list, even an empty one, so `get(-1)` would throw an index exception deep inside `onCreateView`, far from the call that caused it. I reject it in `newInstance` with an `IllegalArgumentException` that names the value. The failure then appears where the bad index is chosen. An index past the end of the list is not an error. It takes the existing fallback branch, which shows the road status and opens the map on tap, just as a short list does today for the default position.

A worked example helps check that the default is preserved. Take a list of three entries where entry 2 has type "Image" and category "exp". Today `size()` is 3, `3 >= 3` holds, the image and caption of entry 2 are shown, and a tap opens `ExperienceDetailsActivity` with entry 2's trimmed id. With the new lines, a fragment from `new CharDhamRouteFragment()` has no arguments, so `bannerIndex` is 2. `3 > 2` holds, and every lookup is `get(2)`, giving the same screen and the same tap. If the list has only two entries, today `2 >= 3` fails and the road status shows. Under the new lines `2 > 2` also fails, with the same result.

Now a case the option opens up. `newInstance(0)` with a one-entry list whose entry 0 has type " text ". `bannerIndex` is 0, `1 > 0` holds, the trimmed type equals "text" ignoring case, and the title and body come from entry 0's heading and content, with no click listener set. Before this change there was no way to reach entry 0 at all. `newInstance(3)` on that same one-entry list gives `1 > 3` false, so the road status and the map tap appear, as for any short list.

I leave `openUrl` as it is. It is unrelated to which entry is shown, and it should not be touched or removed just because nothing calls it here.

Nothing else in the program has to change. The adapter keeps working through the no-argument constructor and gets exactly the banner it gets today. Any new caller that wants another position uses `newInstance`. The argument key is private and only used inside the fragment's own bundle, so nothing saved or sent to a server depends on it.

A test should pin down four things. First, a fragment built without arguments resolves to index 2, so the branch boundary between `size()` 2 and 3 stays where it was. Second, `newInstance(k)` stores `k` under the arguments and `getBannerIndex()` returns it. Third, the index survives a save-and-restore round trip of the fragment, which is the reason for using arguments. Fourth, `newInstance(-1)` throws `IllegalArgumentException` while `newInstance(0)` succeeds. A rendering test with a small list could check that text, image, caption and the tap target all come from the entry at the chosen position, not from entry 2.

@@ -1,9 +1,10 @@
 /*
- * Builds a home-screen banner from entry 2 of HomeActivity.arrayListBannerInfoData, a list shared
- * through a static field. A "text" entry fills the title and body. Any other type shows its image
- * and optional caption, and on tap opens an experience or point-of-interest screen. With fewer
- * than three entries, the body keeps the road status read from SystemManager at construction, and
- * a tap opens the Char Dham map.
+ * Builds a home-screen banner from one entry of HomeActivity.arrayListBannerInfoData, a list shared
+ * through a static field. The entry defaults to index 2 and can be chosen with newInstance(int),
+ * which keeps the position in the fragment arguments. A "text" entry fills the title and body. Any
+ * other type shows its image and optional caption, and on tap opens an experience or
+ * point-of-interest screen. When the list has no entry at the chosen position, the body keeps the
+ * road status read from SystemManager at construction, and a tap opens the Char Dham map.
  */
 package com.obrivel.uptourism.unuse;
 
@@ -30,6 +31,17 @@
 public class CharDhamRouteFragment extends Fragment
 {
     /**
+     * Argument key under which newInstance(int) stores the banner position to show.
+     */
+    private static final String ARG_BANNER_INDEX = "banner_index";
+
+    /**
+     * Banner position used when no argument is set, as for fragments built with the no-arg
+     * constructor.
+     */
+    private static final int DEFAULT_BANNER_INDEX = 2;
+
+    /**
      * The constructor body runs after this initializer and assigns SystemManager's value, so this
      * literal is replaced on every construction.
      */
@@ -47,6 +59,43 @@
         charDhamRoute = SystemManager.getCharDhamRoadStatus();
     }
 
+    /**
+     * Creates a fragment that shows the banner entry at the given position of
+     * HomeActivity.arrayListBannerInfoData. The position is kept in the fragment arguments, so a
+     * fragment the framework recreates still shows the same entry.
+     *
+     * @param bannerIndex zero-based position in the banner list
+     * @return a new fragment bound to that position
+     * @throws IllegalArgumentException if bannerIndex is negative
+     */
+    public static CharDhamRouteFragment newInstance(int bannerIndex)
+    {
+        if (bannerIndex < 0)
+        {
+            throw new IllegalArgumentException("bannerIndex must not be negative: " + bannerIndex);
+        }
+
+        CharDhamRouteFragment fragment = new CharDhamRouteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_INDEX, bannerIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the banner position stored by newInstance(int), or DEFAULT_BANNER_INDEX when the
+     * fragment was created without arguments.
+     */
+    private int getBannerIndex()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_BANNER_INDEX;
+        }
+        return args.getInt(ARG_BANNER_INDEX, DEFAULT_BANNER_INDEX);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,34 +110,37 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.img_banner);
         TextView textView = (TextView) rootView.findViewById(R.id.text_title);
 
-        // Needs at least three entries because index 2 is read; the text and image are taken from
-        // the list when the view is built.
-        if (HomeActivity.arrayListBannerInfoData.size() >= 3)
+        // Final so the click listener below reads the same position at tap time.
+        final int bannerIndex = getBannerIndex();
+
+        // Needs an entry at bannerIndex, i.e. more than bannerIndex entries (at least three for
+        // the default of 2); the text and image are taken from the list when the view is built.
+        if (HomeActivity.arrayListBannerInfoData.size() > bannerIndex)
         {
             // The type is trimmed and compared ignoring case, so " Text " also counts. This branch
             // sets no click listener.
-            if (HomeActivity.arrayListBannerInfoData.get(2).getType().trim().equalsIgnoreCase("text"))
+            if (HomeActivity.arrayListBannerInfoData.get(bannerIndex).getType().trim().equalsIgnoreCase("text"))
             {
 
                 //Set Title Data
-                textView.setText(HomeActivity.arrayListBannerInfoData.get(2).getHeading().trim());
+                textView.setText(HomeActivity.arrayListBannerInfoData.get(bannerIndex).getHeading().trim());
 
                 //Set Content Data
-                tvRow1.setText(HomeActivity.arrayListBannerInfoData.get(2).getContent().trim());
+                tvRow1.setText(HomeActivity.arrayListBannerInfoData.get(bannerIndex).getContent().trim());
             }
 
             else
             {
                 //Set Image Here
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageProvider.getInstance().getImageLoader().displayImage(HomeActivity.arrayListBannerInfoData.get(2).getImage(), imageView,            ImageProvider.getInstance().getHomeScreenDisplayImageOptions());
+                ImageProvider.getInstance().getImageLoader().displayImage(HomeActivity.arrayListBannerInfoData.get(bannerIndex).getImage(), imageView,            ImageProvider.getInstance().getHomeScreenDisplayImageOptions());
 
 
 
                 //Set Caption on textView
                 //Set Title Data
-                if (HomeActivity.arrayListBannerInfoData.get(2).getCap() != null) {
-                    textView.setText(HomeActivity.arrayListBannerInfoData.get(2).getCap().trim());
+                if (HomeActivity.arrayListBannerInfoData.get(bannerIndex).getCap() != null) {
+                    textView.setText(HomeActivity.arrayListBannerInfoData.get(bannerIndex).getCap().trim());
                 }
                 //Set Content Data
                 tvRow1.setText("");
@@ -103,15 +155,15 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the shared list again at tap time, so it uses whatever is at index
-                        // 2 then. A category of "exp" in any case goes to
+                        // Reads the shared list again at tap time, so it uses whatever is at
+                        // bannerIndex then. A category of "exp" in any case goes to
                         // ExperienceDetailsActivity; anything else is treated as a
                         // point-of-interest id.
-                        if (HomeActivity.arrayListBannerInfoData.get(2).getCat().toString().equalsIgnoreCase("exp"))
+                        if (HomeActivity.arrayListBannerInfoData.get(bannerIndex).getCat().toString().equalsIgnoreCase("exp"))
                         {
                             Intent intent = new Intent(getActivity(), ExperienceDetailsActivity.class);
                             intent.putExtra("Type","EXP_DATA_ID");
-                            intent.putExtra("Data", HomeActivity.arrayListBannerInfoData.get(2).getId().trim());
+                            intent.putExtra("Data", HomeActivity.arrayListBannerInfoData.get(bannerIndex).getId().trim());
                             startActivity(intent);
                         }
 
@@ -120,7 +172,7 @@
                             // The CityPoiItem carries only the id, passed under the
                             // "poi_city_details_item" key.
                             CityPoiItem poiItem = new CityPoiItem();
-                            poiItem.setPoiId(HomeActivity.arrayListBannerInfoData.get(2).getId().trim());
+                            poiItem.setPoiId(HomeActivity.arrayListBannerInfoData.get(bannerIndex).getId().trim());
                             Intent intent = new Intent(getActivity(), PoiCityDetailsActivity.class);
                             intent.putExtra("poi_city_details_item", poiItem);
                             startActivity(intent);
@@ -132,8 +184,8 @@
 
         else
         {
-            // Set only when there are too few banner entries, so a tap opens the map instead of a
-            // banner target.
+            // Set only when the list has no entry at bannerIndex, so a tap opens the map instead of
+            // a banner target.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
